Refreshing the home list is all or nothing: every call to setItems makes all rows bind again, even when the new list differs from the old one by a single row or not at all. For a card that shows web content that is probably a visible and costly redraw. Whoever builds the list should be able to give rows a stable identity, and a refresh should then touch only rows that were added, removed, moved or whose data changed. Lists built without such identities must keep refreshing in full, exactly as they do today.

setItems clears the backing list, adds the new rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new rows for a moment, but it never compares them. The cost depends on what a bind does, and for HomeRewardWebCardViewHolder, which presents a web card, I expect it to be noticeable, though how much it reloads still has to be checked there.

The adapter cannot simply start comparing, because ItemData carries only a type and a data value of type Any?. The type says which kind of row it is, not which row, so two rows of one type cannot be told apart once their data differs. I therefore want an optional key on ItemData. Identity is then type plus key, and content is data. The key defaults to null, so the two-argument construction used by callers and tests keeps compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller.

For the comparison I use DiffUtil, which comes with the recyclerview library the adapter already imports. The alternative is separate insert, remove and replace methods beside setItems. Those would push position bookkeeping onto the code that builds the list, which today only hands over a complete list. Keeping setItems as the single entry point means a caller gains the finer refresh just by supplying keys.

The finer path applies only when every old row and every new row has a key. A mixed list has rows whose identity I would have to guess, and guessing by type or position could leave a stale row on screen. So one missing key on either side falls back to notifyDataSetChanged. I also keep that call when both lists are empty: an "all rows have keys" check is trivially true there, and the comparison would then dispatch nothing, where an observer gets a change notification today.

Take old rows A with key "a" and data 1, and B with key "b" and data 2, and a new list A, C, B where C has key "c" and data 3. Today RecyclerView only learns that everything changed, so A and B bind again along with C. With the new lines the adapter reports one insertion at position 1, and neither A nor B needs another bind on account of the refresh. If instead the new list is A and B with B's data now 5, today's result is again a full refresh, while the new one is a single change at position 1. The same rows without keys give notifyDataSetChanged in both cases.

Order matters inside setItems. The comparison has to run before items is cleared, since it needs the old content, and the notifications have to go out after items holds the new rows, since RecyclerView reads the adapter in its new state. I take a copy of the old rows so that the callback never looks at a list being rewritten beneath it. The comparison runs on the calling thread, which seems fine for a home screen list that is probably short.

Leaving rows alone has two consequences worth writing down. Data is compared with ==, so an object modified in place and passed in again equals itself and its row is not refreshed; keyed rows need fresh data objects. A class without its own equals compares by identity, which errs on the safe side and merely rebinds. Also, bind receives a position, and in the example B slides from 1 to 2 without a new bind. A holder that stores that number would hold an old one, so I document it on bind, and HomeRewardWebCardViewHolder should be checked for this before its rows are given keys.

Payload updates keep working as they are, since a Map payload still goes to bindPartial. There is one interaction for keyed rows: if a payload alters what a row shows but the list's data does not follow, a later setItems with equal data no longer resets that row, whereas a full rebind does. That follows from the request to leave unchanged rows alone, and it only concerns callers who opt in with keys.

Tests should register an observer and pin down the notifications: a full change for lists without keys, for a mixed list and for two empty lists; a single insertion at position 1 for A, C, B; a single change at position 1 for B's new data; and no notification at all when equal keyed rows are set twice. A case where two rows share a key but differ in type should show that they are not taken for the same row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home list. Each ItemData's type selects the view holder, and only
  * TYPE_REWARD_WEB_CARD is known, so any other type throws when its holder is created. setItems
- * replaces the whole list and rebinds every row. Partial updates use notifyItemChanged with a Map
+ * replaces the whole list. It rebinds every row unless all old and new rows carry a key, in which
+ * case only the rows that differ are touched. Partial updates use notifyItemChanged with a Map
  * payload, which reaches the holder's bindPartial.
  */
 package com.peltelin.driver.home.component.mainview
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltelin.driver.home.component.mainview.viewholder.reward.HomeRewardWebCardViewHolder
 
@@ -18,9 +20,18 @@
         const val TYPE_REWARD_WEB_CARD = 10
     }
 
-    class ItemData(val type: Int, val data: Any?)
+    /**
+     * One row of the list. A non-null [key] identifies the row among those of its [type], so that
+     * setItems can leave it alone while its [data] stays equal. The data of a keyed row must not be
+     * modified in place, because setItems would not notice the change.
+     */
+    class ItemData @JvmOverloads constructor(val type: Int, val data: Any?, val key: Any? = null)
 
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows [itemData]. [position] is the row's place at the time of binding. A keyed row can
+         * move later without being bound again.
+         */
         abstract fun bind(itemData: ItemData, position: Int)
 
         /** Applies a change payload handed on by notifyItemChanged(position, payload). */
@@ -43,9 +54,22 @@
     private val items = mutableListOf<ItemData>()
 
     fun setItems(list: List<ItemData>) {
+        val oldItems = items.toList()
+        val rows = oldItems + list
+        // Rows can only be matched up when every one of them has a key. Otherwise, and when both
+        // lists are empty, the whole list is reported as changed.
+        val diff = if (rows.isNotEmpty() && rows.all { it.key != null }) {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, list))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,4 +100,23 @@
             (payload as? Map<String, Any>)?.let { holder.bindPartial(it) }
         }
     }
+
+    /** Matches keyed rows by type and key, and compares their data to find the changed ones. */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemData>,
+        private val newItems: List<ItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data == newItems[newItemPosition].data
+    }
 }
